The category tree has no direct way to get its top level. The named queries can list every category, list the direct children of a given parent, look up by code, and count everything. But the roots, the categories with no parent, can only be found by loading every category and filtering in memory. Passing a null parent to the by-parent query does not help, because it returns nothing. Callers need a query for the top-level categories and a count of them, so a category tree or menu can start from its roots. Code holding a category also needs a simple way to tell whether that category is itself a root.

The entity stores a category tree through a self-referencing `parentCategory` many-to-one. The field comment already says that a null parent marks a top-level category. The named queries cover the other needs of a tree. `ALL_CATEGORY` returns everything, `BY_PARENT` returns one level of children, `BY_CATEGORY_ID` matches the code column, and `COUNT` counts all rows. No query starts at the top.

The obvious workaround is to run `BY_PARENT` with `:parent` set to null, and it does not work. The query compares `s.parentCategory=:parent`. With a null parameter this probably becomes an `= NULL` comparison in SQL, which is never true, so it matches no rows. Take a tree holding "Food" with no parent and "Dairy" under "Food". `BY_PARENT` with parent "Food" gives [Dairy], and with parent null it gives an empty list, not [Food]. The only other route is `ALL_CATEGORY` plus a filter in Java, which loads the whole table to find a handful of rows.

I will add a named query `ROOT_CATEGORIES` that selects `where s.parentCategory is null`. I will also add `COUNT_ROOT` with the same condition, next to the existing `COUNT`, since callers that page or size a menu already have the overall count in that form. For the example tree, `ROOT_CATEGORIES` gives [Food], `COUNT` stays 2, and `COUNT_ROOT` gives 1. Both new names follow the existing pattern: a string constant on the class used as the `name` of the `@NamedQuery`, with values prefixed `ProductCategoryImpl.` like the others.

I considered changing `BY_PARENT` so it also handles null, with something like `(:parent is null and s.parentCategory is null) or s.parentCategory=:parent`. That would change what existing callers get for a null argument, from an empty list to the roots. It also makes the query harder for the database to use with the `IDX_PROD_CAT_PARENT` index. A separate query leaves `BY_PARENT` exactly as it is. The existing constants and their string values stay untouched, so any code that creates queries by those names keeps working.

For code that already holds a category, I will add `isRootCategory()`, which returns true when `parentCategory` is null. The mapping annotations sit on the fields, so the entity probably uses field access. In that case Hibernate will not treat the new `is` method as a persistent property, and no column is implied. The method goes on the implementation only. The `ProductCategory` interface is declared elsewhere, and changing it would force every other implementation to follow, which this task does not ask for.

Some comments need to change to stay true. The header comment lists what the named queries return, so it has to mention the top-level categories and the top-level count. The field comment says a null parent marks a top-level category. I will extend it to point at `ROOT_CATEGORIES` and to state that `BY_PARENT` finds nothing for a null parent. Beside the new constants, a short comment explains why they exist instead of reusing `BY_PARENT`. The comment in `setParentCategory` about `ClassCastException` is still accurate and stays.

On edge cases: a new category whose parent was never set is a root, both for the query and for `isRootCategory()`, which matches the existing comment. Calling `setParentCategory(null)` turns a child into a root, and after a flush it shows up in `ROOT_CATEGORIES`. A cycle in the data, where a category ends up as its own ancestor, is not a root under either check, and nothing here walks the tree, so no loop can occur. An empty table gives an empty root list and a root count of 0.

A test should persist a small tree: two roots, a child under one of them, and a grandchild. It should then check that `ROOT_CATEGORIES` returns exactly the two roots and that `COUNT_ROOT` returns 2 while `COUNT` returns 4. It should check that `BY_PARENT` still returns only the direct child for its root and still returns nothing for a null parameter. Finally, it should check that `isRootCategory()` is true for the roots and false for the child and grandchild, including after a root's parent is set and the entity is reloaded.

@@ -1,7 +1,7 @@
 /*
  * Stores product categories as a tree, where each category may point to a parent category. The
- * named queries return all categories, the direct children of one parent, the categories with a
- * given categoryId code, and the total count.
+ * named queries return all categories, the top-level categories, the direct children of one
+ * parent, the categories with a given categoryId code, and the total and top-level counts.
  */
 package com.velrotro.hims.model.product;
 
@@ -21,9 +21,11 @@
 @Table(name="product_category")
 @NamedQueries({
 	@NamedQuery(name=ProductCategoryImpl.ALL_CATEGORY, query="Select s from ProductCategoryImpl s "),
+	@NamedQuery(name=ProductCategoryImpl.ROOT_CATEGORIES, query="Select s from ProductCategoryImpl s where s.parentCategory is null "),
 	@NamedQuery(name=ProductCategoryImpl.BY_PARENT, query="Select s from ProductCategoryImpl s where s.parentCategory=:parent "),
 	@NamedQuery(name=ProductCategoryImpl.BY_CATEGORY_ID, query="Select s from ProductCategoryImpl s where s.categoryId=:category "),
-	@NamedQuery(name=ProductCategoryImpl.COUNT, query="Select count(s) from ProductCategoryImpl s")
+	@NamedQuery(name=ProductCategoryImpl.COUNT, query="Select count(s) from ProductCategoryImpl s"),
+	@NamedQuery(name=ProductCategoryImpl.COUNT_ROOT, query="Select count(s) from ProductCategoryImpl s where s.parentCategory is null")
 })
 public class ProductCategoryImpl extends Model implements ProductCategory {
 	// These constants are the query names to pass when running the named queries above.
@@ -31,6 +33,10 @@
 	public final static String BY_PARENT="ProductCategoryImpl.ByParent";
 	public final static String BY_CATEGORY_ID="ProductCategoryImpl.ByCategoryId";
 	public static final String COUNT = "ProductCategoryImpl.COUNT";
+	// ROOT_CATEGORIES and COUNT_ROOT select the categories without a parent. BY_PARENT cannot be
+	// used for this, because comparing with a null parameter matches no rows.
+	public final static String ROOT_CATEGORIES="ProductCategoryImpl.RootCategories";
+	public static final String COUNT_ROOT = "ProductCategoryImpl.COUNT_ROOT";
 
 	@Column(name="name")
 	private String name;
@@ -40,8 +46,8 @@
 	@Column(name="description")
 	private String desc;
 	
-	// A null parent marks a top-level category. BY_PARENT returns direct children only, not deeper
-	// descendants.
+	// A null parent marks a top-level category; use ROOT_CATEGORIES to list those. BY_PARENT returns
+	// direct children only, not deeper descendants, and finds nothing when passed a null parent.
 	@JoinColumn(name="parent_category")
 	@ManyToOne
 	@Index(name="IDX_PROD_CAT_PARENT")
@@ -83,4 +89,12 @@
 		// implementation throws ClassCastException here.
 		this.parentCategory = (ProductCategoryImpl) parent;
 	}
+	
+	/**
+	 * Tells whether this category sits at the top of the tree, that is, has no parent category.
+	 * @return true when no parent category is set
+	 */
+	public boolean isRootCategory() {
+		return parentCategory == null;
+	}
 }
